The detect command gives no feedback when the name is wrong. Matching is exact and case-sensitive, so a typo or a wrong case such as "sukuna" falls through every branch. The command then silently does nothing, and the player cannot tell a bad name from a detection that found nothing. An unrecognised name should produce an error message. If the name differs from a valid one only in case, the message should suggest that name. Otherwise it should list the accepted names.

Today `execute` compares the `detect_name` argument against fifteen literal strings in an if/else-if chain, and each match calls one handler. No final `else` exists. The method's own comment says an unmatched name does nothing and produces no message. Because matching uses `equals`, any difference in case, a missing underscore or a typo gives exactly that silent outcome. The documentation even cites "sukuna" as the example. From the player's side, that looks the same as a detection that ran and reported nothing.

One option is to make matching case-insensitive by switching every comparison to `equalsIgnoreCase`. I am not doing that. It would silently change which inputs trigger handlers, and command blocks or datapacks may rely on the exact names. The class comment also states the exact-match rule. Keeping exact matching and adding feedback in a new trailing `else` fixes the real problem, which is silence, without touching any path that works today.

For the message to be useful it needs to know the valid names. I am adding a private static array, `DETECT_NAMES`, that holds the same fifteen strings the chain tests, in the same order. The failure branch reads the argument once and scans that array with `equalsIgnoreCase`. On a hit it reports the exact spelling to use. On a miss it lists every valid name with `String.join(", ", ...)`. No two known names collide when case is ignored, so taking the first hit is unambiguous. The array does duplicate the chain. I am updating the method comment so it says a new name needs its own branch, a handler class and an entry in the list. That keeps the duplication explicit instead of hidden.

The message goes to `arguments.getSource().sendFailure(...)` with `Component.literal(...)`, so `net.minecraft.network.chat.Component` has to be imported. `sendFailure` is the conventional way for a command to report a user error, and the player sees it as an error line. The method stays `void`. The comment says the command still returns 0 for an unmatched name, and I am keeping that sentence, since the return value is decided by the command class that calls `DetectProcedureProcedure.execute(world, arguments)` and is probably unaffected. The part about "no message" becomes false, so I am rewriting it.

Two examples. With `detect_name` set to "sukuna", the present code reaches the end of the chain and nothing happens. The new code sends: Unknown detect name "sukuna", did you mean "Sukuna"? With "foo", the present code again does nothing. The new code sends: Unknown detect name "foo". Valid names: PlayerCurseTechnique, PlayerCurseTechnique2, Sukuna, … PlayerLevel. Every exact match, including "Fame" with its world-less handler call, still takes the same branch as before.

A test should pin four things. First, each of the fifteen exact names still reaches its handler and sends no failure. Second, a case-variant such as "RCT" produces the suggestion naming "Rct". Third, an unrelated word produces the full list. Fourth, the array and the chain stay in sync, which is worth checking whenever a new branch is added.

@@ -4,16 +4,25 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
  * Maps the "detect_name" word to one handler. Matching is exact and case-sensitive, so "sukuna"
- * matches no branch.
+ * matches no branch; such a name gets a failure message suggesting the correctly cased name.
  */
 public class DetectProcedureProcedure {
 	/**
-	 * An unmatched name falls through every branch, so the command does nothing and still returns
-	 * 0 with no message. A new detect name needs its own branch here and a handler class.
+	 * Every name the chain below accepts, in branch order. Used only for failure messages.
+	 */
+	private static final String[] DETECT_NAMES = {"PlayerCurseTechnique", "PlayerCurseTechnique2", "Sukuna", "Sukuna_amplifier",
+			"Six_Eyes", "Six_Eyes_amplifier", "Rct", "Rct_amplifier", "Grade", "Zone", "Zone_amplifier", "Fame",
+			"Domain_Expansion", "RctUnlocked", "PlayerLevel"};
+
+	/**
+	 * An unmatched name runs no handler and still returns 0, but the source receives a failure
+	 * message: a suggestion when only the case differs, otherwise the list of valid names. A new
+	 * detect name needs its own branch here, a handler class and an entry in DETECT_NAMES.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		if (StringArgumentType.getString(arguments, "detect_name").equals("PlayerCurseTechnique")) {
@@ -48,6 +57,15 @@
 			RunRctUnlockedDetectProcedure.execute(world, arguments);
 		} else if (StringArgumentType.getString(arguments, "detect_name").equals("PlayerLevel")) {
 			RunPlayerLevelDetectProcedure.execute(world, arguments);
+		} else {
+			String detectName = StringArgumentType.getString(arguments, "detect_name");
+			for (String known : DETECT_NAMES) {
+				if (known.equalsIgnoreCase(detectName)) {
+					arguments.getSource().sendFailure(Component.literal("Unknown detect name \"" + detectName + "\", did you mean \"" + known + "\"?"));
+					return;
+				}
+			}
+			arguments.getSource().sendFailure(Component.literal("Unknown detect name \"" + detectName + "\". Valid names: " + String.join(", ", DETECT_NAMES)));
 		}
 	}
 }
